The startup code in the application class is harder to read than its work requires. The reflective code that stops the finalizer watchdog is one nested call chain that spells out the accessibility step twice. The channel setup repeats the same executor lookup for each registration, and two setup steps wrap their whole body in a condition. Please simplify this code and remove the repetition, so that each step reads top to bottom and a later change is made in one place. Startup behaviour must stay as it is: same conditions, same order, and same handling of failures.

I start with fixTimeoutExceptions, because it is the hardest part to read. It loads the FinalizerWatchdogDaemon class, goes to its superclass, fetches the stop method, makes it accessible and invokes it. The argument of invoke is itself a chain that fetches the INSTANCE field, makes it accessible and reads it with a null receiver. A reader has to unfold the expression from the inside to see that only two things are looked up and one call is made.

The cause is that lookup, access and invocation are all written as a single expression. The step isAccessible = true therefore appears twice, each time inside its own apply block, and the second block sits in the middle of an argument list. The code also shares one function with the try and catch, so the rule that a failure is only printed is mixed with the mechanics of reflection.

I separate these concerns. fixTimeoutExceptions keeps the try and catch and states what happens on failure, while a new private function, stopFinalizerWatchdog, does the reflection with named local values. The method is held in stop and the singleton in watchdog, so the last statement reads stop.invoke(watchdog). That line says what the function is for, which the present chain never does in one place.

For the repeated accessibility step I add a small private extension function, makeAccessible, on any AccessibleObject. Method and Field both extend that class, so a single generic function covers both and returns the same type it receives, which keeps get and invoke available on the result. It needs an import of java.lang.reflect.AccessibleObject from the standard library. I could have kept the two apply blocks and only named the results, but the duplicated step would then remain.

The order of the lookups matters a little, so I keep it. Today the stop method is looked up before the INSTANCE field, and the new function does the same. On a runtime that lacks both members, the present code fails with NoSuchMethodException for stop and prints it; the new code fails at the same lookup with the same exception. If the class itself is absent, Class.forName throws ClassNotFoundException in both versions and nothing after it runs.

The catch still takes Throwable, so it also covers the InvocationTargetException that invoke raises when stop itself throws, and the error raised by the !! operator if there is no superclass. The only difference in the printed output is that the stack trace contains the extra function, which has no effect on the running process. I move the remark about printing the error next to the catch, because that is the code it describes.

Next is initFaraday. After starting the engine it evaluates Faraday.engine.dartExecutor three times, once for MediaChannel, once for DataChannel and once for YxrImPlugin. The three registrations are meant to share one executor, but the code leaves the reader to conclude that from three identical expressions. I read it once into a local dartExecutor directly after startFlutterEngine and pass that to all three. The arguments of startFlutterEngine also fit on one line, so the start and the lookup that depends on it now sit next to each other.

The lookup must stay after the start, because the engine owns the executor. I rewrite the comment to say this, since its present wording speaks of three registrations that each use the full expression. One assumption deserves a check: reading the value once is equivalent only if no registration replaces the engine while it runs. That is very probably so, as registering a channel normally just attaches a handler, but it depends on code in those three classes. The local also means the executor is read before DataChannel is constructed, which should make no difference for the same reason.

The last kind of awkwardness is the condition around a whole body. initLater puts both of its calls inside a negated test of Configs.isFirstEnter, and setWebViewDirSuffix puts its single call and one of its two comments inside a version test. In both functions nothing follows the if block, so an early return expresses the same thing with one level less. In initLater it also removes the negation: on a first entry, there is nothing to do yet.

With isFirstEnter equal to true, the present initLater skips its block and returns, and the new one returns on its first line. With false, both call MixPush.init and then initFaraday, in that order. The flag is still read on every call and nothing remembers an earlier run. That matters because the splash screen calls App.instance.initLater() again, so the function has to stay public, keep its name and repeat its check.

For the WebView step I have to invert the comparison carefully. The present condition is SDK_INT >= P, where P is API level 28, so the correct guard is SDK_INT < P. On level 27 the present test is false and no suffix is set; the new guard is true and returns, so again no suffix is set. On level 28 the present test is true and setDataDirectorySuffix receives the process name; the new guard is false and execution reaches the same call. Writing <= by mistake would lose exactly level 28, so that boundary is the one to look at in review.

I considered going further and having initFaraday hand the executor to a separate registration function. That would require naming the executor's type in a signature and would split a sequence whose order is its main point, so a local value is enough. I also leave the two guards as plain returns instead of inventing a shared helper for conditional startup steps, because they test unrelated things and have nothing to share beyond their shape.

Tests should pin the behaviour that an inverted condition could break. For initLater, that is no push or engine start while isFirstEnter is true, both in order when it is false, and a second call that sees a changed flag. For the WebView suffix, it is levels 27 and 28. For the watchdog, a plain JVM probably lacks the daemon class, so calling the function there should return normally after printing the error. The successful path needs a device or an emulator.

@@ -28,6 +28,7 @@
 import faraday.bridge.MediaChannel
 import io.reactivex.plugins.RxJavaPlugins
 import io.sentry.Sentry
+import java.lang.reflect.AccessibleObject
 import org.litepal.LitePal
 import kotlin.properties.Delegates
 
@@ -62,24 +63,19 @@
     }
 
     fun initLater() {
-        if (!Configs.isFirstEnter) {
-            MixPush.init(this)
-            initFaraday()
-        }
+        if (Configs.isFirstEnter) return
+        MixPush.init(this)
+        initFaraday()
     }
 
     private fun initFaraday() {
-        // The engine is started first because all three registrations below use
-        // Faraday.engine.dartExecutor.
-        Faraday.startFlutterEngine(
-            this,
-            FlutterNavigator(),
-            FaradayNet(),
-            CommonHandler()
-        )
-        MediaChannel.register(Faraday.engine.dartExecutor)
-        DataChannel().register(Faraday.engine.dartExecutor)
-        YxrImPlugin.register(this, Faraday.engine.dartExecutor)
+        // The engine is started first because it owns the executor that every channel below is
+        // registered on.
+        Faraday.startFlutterEngine(this, FlutterNavigator(), FaradayNet(), CommonHandler())
+        val dartExecutor = Faraday.engine.dartExecutor
+        MediaChannel.register(dartExecutor)
+        DataChannel().register(dartExecutor)
+        YxrImPlugin.register(this, dartExecutor)
     }
 
 
@@ -96,30 +92,33 @@
     private fun fixTimeoutExceptions() {
         try {
             // Stop the finalizer watchdog so slow finalizers don't kill the process with a TimeoutException
-            val clazz =
-                Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
-            // stop is declared on the superclass, so it is looked up there. It is then invoked on
-            // the static INSTANCE, read with a null receiver. If any class or member is absent on
-            // this runtime, the error is only printed.
-            clazz.superclass!!
-                .getDeclaredMethod("stop")
-                .apply { isAccessible = true }
-                .invoke(
-                    clazz.getDeclaredField("INSTANCE").apply {
-                        isAccessible = true
-                    }.get(null)
-                )
+            stopFinalizerWatchdog()
         } catch (t: Throwable) {
+            // If any class or member is absent on this runtime, the error is only printed.
             t.printStackTrace()
         }
     }
 
+    private fun stopFinalizerWatchdog() {
+        val clazz = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
+        // stop is declared on the superclass, so it is looked up there.
+        val stop = clazz.superclass!!.getDeclaredMethod("stop").makeAccessible()
+        // INSTANCE is static, so it is read with a null receiver.
+        val watchdog = clazz.getDeclaredField("INSTANCE").makeAccessible().get(null)
+        stop.invoke(watchdog)
+    }
+
+    /**
+     * Lifts the access check from a reflected method or field and returns the same object, so the
+     * call can be chained after the lookup.
+     */
+    private fun <T : AccessibleObject> T.makeAccessible(): T = apply { isAccessible = true }
+
     private fun setWebViewDirSuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         // 安卓9.0以上 解决同一个app不同进程间使用webView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On Android 9 and later, WebView refuses to share one data directory between
-            // processes, so the process name is used as the suffix.
-            WebView.setDataDirectorySuffix(getProcessName())
-        }
+        // On Android 9 and later, WebView refuses to share one data directory between
+        // processes, so the process name is used as the suffix.
+        WebView.setDataDirectorySuffix(getProcessName())
     }
 }
